The helper that bolds part of a string only ever styles the first place the substring appears. When a highlighted word or phrase occurs more than once in a text, for example a term repeated in an instruction, the later copies stay plain, and callers have no way to ask for them all. I want callers to be able to choose between bolding only the first match, as today, and bolding every match. Existing screens that use the current two-argument form must look exactly as they do now.

Today `boldSubstring` wraps `completeString` in a `SpannableStringBuilder`. It skips styling when `boldSubstring` is empty or whitespace-only. Otherwise it looks up a single `indexOf(boldSubstring)` and, if that is above -1, sets one `StyleSpan(Typeface.BOLD)` from the start index to start plus length. There is no loop, so any occurrence after the first is never considered. The comment above the lookup says so plainly: only the first match is bolded.

That is fine for the current pairing screen strings. The login view model passes a resource string and a short bold fragment that probably occurs once. But the helper is generic, and a caller that wants to emphasise a repeated term cannot get it from here. It would have to build the spans itself, which duplicates the empty and whitespace guard and the span flags.

I want the choice to be explicit and the existing behaviour to stay the default. So I keep the two-argument `boldSubstring` with its exact signature, which the view model relies on, and have it delegate with `false`. A new three-argument overload with the same name takes a `boolean allOccurrences`. I considered changing the two-argument method to bold everything. That would silently change how the existing screens render whenever the bold fragment happens to repeat, so I reject it. I also considered a separate method name such as a "bold all" variant. An overload keeps the discoverable name and lets the two paths share one body, so the guard and span creation exist once.

The body turns the single `if (startIndex > -1)` into a `while` over the same condition. Each pass computes `endIndex` and sets the span exactly as before. Then, if `allOccurrences` is false, it breaks straight away, which reproduces today's single span. Otherwise it searches again with `indexOf(boldSubstring, endIndex)`. Starting the next search at `endIndex` means matches are non-overlapping and found left to right. That avoids stacking two bold spans over the same characters and keeps the ranges easy to reason about. The loop always terminates. The guard guarantees `boldSubstring.length()` is at least one, so `endIndex` is strictly greater than `startIndex` and the search position advances every time until `indexOf` returns -1.

Each pass must create a fresh `StyleSpan`. A `SpannableStringBuilder` moves an existing span object if `setSpan` is called with it again rather than adding a second range, so reusing one instance would leave only the last occurrence bold. Keeping `new StyleSpan(Typeface.BOLD)` inside the loop handles that. The flags argument stays 0, as now.

Two examples. With "hello world" and "world", both the old and the new code, in either mode, produce one bold span from 6 to 11, because there is only one match. With "tap the code, then tap done" and "tap", the present code bolds only 0 to 3. Under the new code with `allOccurrences` false it also bolds only 0 to 3. With it true, the first span is 0 to 3 and the search resumes at 3, finding the second "tap" at 19, which gives a span from 19 to 22. The next search from 22 returns -1 and the loop ends. For the overlap case, "aaaa" with "aa" and `allOccurrences` true gives spans 0 to 2 and 2 to 4, not three overlapping ones.

Edge cases stay as they were. An empty or whitespace-only substring still returns an unstyled builder in both modes. A substring that does not occur still yields no spans. The lookup stays case-sensitive, because matching case-insensitively would be a different feature and could misalign indexes for characters whose lowercase form changes length. A null argument still throws as before, since nothing new dereferences anything earlier.

Some comments must change. The class header says the helpers "bold the first occurrence of a substring", and that becomes "the first or every occurrence". The inline comment above the lookup says only the first match is bolded, which is now true only when `allOccurrences` is false, so I reword it. The new overload gets a short Javadoc stating the non-overlapping, left-to-right rule with the "aaaa" example, since that is the part a caller might not guess. The hashing and URL helpers are untouched.

A test should pin down several things. The two-argument form on a text with a repeated fragment still produces exactly one `StyleSpan`, at the first position. The three-argument form with `true` produces one span per non-overlapping occurrence, with the correct start and end, and each is a distinct object. "aaaa" with "aa" gives two spans. An empty and a whitespace-only fragment give zero spans in both modes. A fragment at the very end of the string, such as "done" in the example above, is included, which checks that the search bound does not cut off the final match.

@@ -1,7 +1,7 @@
 /*
  * Static helpers. They digest a string with a named MessageDigest algorithm and format the bytes
- * as lowercase hex, bold the first occurrence of a substring in a SpannableStringBuilder, and test
- * a URL against a fixed set of fragments. md5 and sha1 both go through hash, which uses toHex for
+ * as lowercase hex, bold the first or every occurrence of a substring in a SpannableStringBuilder,
+ * and test a URL against a fixed set of fragments. md5 and sha1 both go through hash, which uses toHex for
  * its output.
  */
 package com.belritra.scandium.hash;
@@ -55,15 +55,30 @@
     }
 
     public static SpannableStringBuilder boldSubstring(final String completeString, final String boldSubstring) {
+        return boldSubstring(completeString, boldSubstring, false);
+    }
+
+    /**
+     * Bolds the first occurrence of boldSubstring in completeString, or every occurrence when
+     * allOccurrences is true. Occurrences are found left to right and do not overlap, so "aaaa"
+     * with "aa" bolds indexes 0 to 2 and 2 to 4.
+     */
+    public static SpannableStringBuilder boldSubstring(final String completeString, final String boldSubstring,
+                                                       final boolean allOccurrences) {
         SpannableStringBuilder builder = new SpannableStringBuilder(completeString);
 
-        // An empty or whitespace-only substring leaves the text unstyled. Only the first match is
-        // bolded, e.g. "hello world" with "world" spans indexes 6 to 11.
+        // An empty or whitespace-only substring leaves the text unstyled. Without allOccurrences
+        // only the first match is bolded, e.g. "hello world" with "world" spans indexes 6 to 11.
         if (boldSubstring.length() > 0 && !boldSubstring.trim().isEmpty()) {
             int startIndex = completeString.indexOf(boldSubstring);
-            if (startIndex > -1) {
+            while (startIndex > -1) {
                 int endIndex = startIndex + boldSubstring.length();
+                // A fresh span per match; setting the same span object again would move it.
                 builder.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, 0);
+                if (!allOccurrences) {
+                    break;
+                }
+                startIndex = completeString.indexOf(boldSubstring, endIndex);
             }
         }
 
